Building a bean catalog checks its two bean lists with the same rules written out twice, once for the scanned beans and once for the DataSource candidates. The copies can drift apart, so that one list ends up checked less strictly or reported differently. State the rules once for both lists, keeping every exception type, message text and checking order exactly as today.

The factory method `of` applies one rule to two parameters. For `beans` it rejects a null list with a message saying an empty list should be passed instead, then walks the list and rejects any null element. After the `completeness` check it does the same again for `dataSourceBeans`, line for line. The only difference between the two blocks is the parameter name at the start of each message. The rule is really "a bean list handed to the catalog is present and has no holes", and someone who tightens or rewords it now has to remember the second copy.

I want one private static helper that takes the list and its parameter name, and I call it once for each list. I keep the `completeness` check inline, because it is a plain null test on a different type with its own message, and folding it in would only make the helper vaguer. `Objects.requireNonNull` is tempting, but it throws `NullPointerException` where callers get `IllegalArgumentException` today. `List.copyOf` has the same problem and would also lose the Korean messages that name the offending parameter. I type the helper to `List<BeanDefinition>` rather than making it generic, since both lists have that element type and nothing here needs more.

Order is the detail that is easy to break. The present sequence is `beans`, then `completeness`, then `dataSourceBeans`, and it decides which message appears when several arguments are wrong. Grouping the two list checks together would look tidier, but a call with null `completeness` and null `dataSourceBeans` would then complain about the list instead of the completeness. So the two helper calls stay on either side of the `completeness` check. Inside the helper the null-list test still comes before the loop, so a null list never reaches the iteration.

Take `dataSourceBeans` holding one valid definition followed by null, with the other arguments valid. The present loop throws `IllegalArgumentException` with "dataSourceBeans 에 null 원소가 있다". The helper, given the name "dataSourceBeans", joins it to " 에 null 원소가 있다" and produces the identical text. If `beans` itself is null, both forms give "beans 는 null 일 수 없다(없으면 빈 목록)". An empty list passes in both forms, because the loop has nothing to visit. The one observable difference is an extra helper frame at the top of the stack trace, which I don't expect anything to depend on.

`TestDataSourcePlanner` receives a catalog that is already built and asks it for `dataSourceBean()`, so it is unaffected, and the signature of `of` does not change. A test should pin the full message for a null list and for a null element, for each of the two parameters, since the texts are now assembled from a name and a suffix. It should also pin precedence, with null `completeness` together with null `dataSourceBeans` still reporting `completeness`.

@@ -58,25 +58,11 @@
                                  boolean hasTransactionManager, List<BeanDefinition> dataSourceBeans) {
         // The constructor is private, so every catalog passes these checks. Null lists and null
         // elements are rejected here so that lookups never meet a null bean.
-        if (beans == null) {
-            throw new IllegalArgumentException("beans 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (BeanDefinition b : beans) {
-            if (b == null) {
-                throw new IllegalArgumentException("beans 에 null 원소가 있다");
-            }
-        }
+        requireBeanList(beans, "beans");
         if (completeness == null) {
             throw new IllegalArgumentException("completeness 는 null 일 수 없다");
         }
-        if (dataSourceBeans == null) {
-            throw new IllegalArgumentException("dataSourceBeans 는 null 일 수 없다(없으면 빈 목록)");
-        }
-        for (BeanDefinition b : dataSourceBeans) {
-            if (b == null) {
-                throw new IllegalArgumentException("dataSourceBeans 에 null 원소가 있다");
-            }
-        }
+        requireBeanList(dataSourceBeans, "dataSourceBeans");
         return new BeanCatalog(beans, completeness, hasTransactionManager, dataSourceBeans);
     }
 
@@ -176,4 +162,19 @@
         }
         return false;
     }
+
+    /**
+     * The one rule for bean lists given to of(): the list is present and holds no null element.
+     * Both messages start with name, so the caller can tell which list was wrong.
+     */
+    private static void requireBeanList(List<BeanDefinition> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " 는 null 일 수 없다(없으면 빈 목록)");
+        }
+        for (BeanDefinition b : list) {
+            if (b == null) {
+                throw new IllegalArgumentException(name + " 에 null 원소가 있다");
+            }
+        }
+    }
 }
